On DB2 10.5 and later, the four metadata tables are created from full copies of the parent's CREATE TABLE templates that differ only by a trailing ORGANIZE BY ROW. Any change to a column, type or clause in the parent's templates therefore never reaches 10.5+ databases unless someone remembers to repeat it by hand, and nothing warns when that is forgotten. The newer-version statements should follow the parent's table layouts automatically and add only the row organization. The generated statements for today's layouts must stay the same, and the clause must never appear twice.

Today this class holds four private string constants, one per metadata table: TS_BOOKMARK, TS_AUTH, TS_CONFAUD and TS_DDLAUD. Each is a complete CREATE TABLE template with the {0} schema placeholder, and all but TS_DDLAUD also use the {1}/{2} type placeholders. Both constructors first let the parent run. The parent installs its plain statements into sqlCreateTableTSAUTH, sqlCreateTableTSBOOKMARK, sqlCreateTableTSCONFAUD and sqlCreateTableTSDDLAUD. Then setCreateStatements overwrites all four fields with the local constants.

The javadoc on the bookmark template says it has the "same layout as the parent's bookmark template", with ORGANIZE BY ROW appended after DATA CAPTURE CHANGES. The TS_DDLAUD javadoc says that template keeps no DATA CAPTURE CHANGES clause, "matching the parent". So the only real difference between these constants and what the parent installs is a trailing " ORGANIZE BY ROW". Everything else is duplicated text, about forty lines of column definitions copied by hand.

That duplication is a trap, and the code already admits it. The note on setCreateStatements says that changes made for one database version may apply to others and need to be checked. Suppose someone widens SRCNAME in TS_CONFAUD or adds a column to TS_BOOKMARK in the parent. Every DB2 LUW database before 10.5 gets the new layout. Every 10.5-and-later database, which is what the factory picks through new UdbCustomerDbMetadataTypesVersion10_5AndUp(ddlSchema), keeps creating the old one. Nothing fails at build time. The difference only shows up when the metadata tables on a newer server do not match what the rest of the program expects.

I want to derive the four statements from the values the parent has already put into the fields, not restate them. setCreateStatements will pass each field through a small static helper that appends the clause, so the assignment becomes sqlCreateTableTSAUTH = organizeByRow(sqlCreateTableTSAUTH), and likewise for the other three. The four long constants go away. One constant holding "ORGANIZE BY ROW" takes their place. The class then owns exactly what it is meant to own, the row organization, and the parent stays the single source for column lists, types and DATA CAPTURE CHANGES.

One alternative the file suggests is to keep the copies and add a check that they match the parent apart from the suffix. That keeps the duplication and only turns silent drift into loud drift. Another is to rebuild the templates from column fragments shared with the parent. That would reach into the parent class and its other subclasses, which is far more than this file needs. Appending to the installed string is the smallest design that removes the drift, and it depends only on fields this class already assigns.

The helper needs to be careful in two ways. First, it must not double the clause. If the parent, or a later version subclass that inherits from this one, ever installs a statement that already ends in ORGANIZE BY ROW, appending again would produce invalid DDL. So the helper checks the end of the trimmed statement without regard to case and returns it untouched when the clause is already there. I use String.regionMatches with ignoreCase set to true rather than toUpperCase, which avoids locale surprises and needs no import. When the statement is shorter than the clause, the computed offset is negative and regionMatches simply returns false. Second, the helper trims the statement before appending, so a trailing space in a parent template never becomes two spaces before ORGANIZE. For the templates as described here, which end in ")" or "CHANGES", trimming changes nothing.

Order still matters exactly as it does now. The derivation reads the fields, so it must run after the parent has filled them. The default constructor relies on the implicit parent no-arg constructor having run initializeInstance, and the schema constructor calls super(schema) first, so both already call setCreateStatements at the right moment. Their comments currently say the call "replaces" or "swaps in" statements. That is no longer accurate, so I reword them to say the parent's statements are extended. The class header comment also says each constructor replaces the parent's statements, and it needs the same correction. The risk the setCreateStatements comment warns about also changes shape: a dropped assignment would still leave that table without the clause, so I keep that warning and drop the now-misleading version note.

Here is an example with TS_AUTH. The parent probably installs "CREATE TABLE {0}.TS_AUTH(PROP VARCHAR(255) NOT NULL, VAL {1} NOT NULL) DATA CAPTURE CHANGES". Today the field ends up as the local copy, "... VAL {1} NOT NULL) DATA CAPTURE CHANGES ORGANIZE BY ROW". After the change, organizeByRow appends " ORGANIZE BY ROW" to the parent's text and yields the same string, character for character. Now suppose the parent widens PROP to VARCHAR(512). Today the 10.5+ statement still says VARCHAR(255). After the change it says VARCHAR(512) ... DATA CAPTURE CHANGES ORGANIZE BY ROW, with no edit in this class.

TS_DDLAUD works the same way. Its local copy ends in "STATEMENT CLOB) ORGANIZE BY ROW" with no DATA CAPTURE CHANGES, and the parent's version probably ends in "STATEMENT CLOB)". The derived statement is therefore identical. The odd leading space in " SCHEMA VARCHAR(128)" in the local copy probably mirrors the parent, so it also comes through unchanged. If the parent's text turns out to differ from the copy anywhere, the derived statement follows the parent. That is exactly the behaviour this task asks for, but it has to be checked against the parent once before the change ships.

The schema, image types and property types that super(schema) sets are not touched. The {0}, {1} and {2} placeholders pass through as plain text and are filled later, just as they are today. The fields keep their names, so the factory and whatever later formats these statements see the same members. Nothing outside setCreateStatements and the constructors' ordering is involved.

A test should build an instance with a schema and compare each of the four fields with the parent's statement for the same schema plus " ORGANIZE BY ROW". It should also compare them with the exact strings the old constants produced, so the refactor is pinned as behaviour-preserving. It should assert that "ORGANIZE BY ROW" occurs exactly once in each statement. Finally, it should cover the helper's idempotence by feeding it a statement that already ends in "organize by row" in lower case and expecting that statement back, trimmed.

@@ -1,98 +1,62 @@
 /*
- * DB2 LUW metadata types chosen by the factory for version 10.5 and later. Types and lengths are
- * inherited unchanged, but all four CREATE TABLE templates add ORGANIZE BY ROW, which makes DB2
- * build row-organized tables regardless of the database's default table organization. Each
- * constructor first lets the parent install its plain statements and then replaces them here.
+ * DB2 LUW metadata types chosen by the factory for version 10.5 and later. Types, lengths and table
+ * layouts are inherited unchanged, but all four CREATE TABLE statements gain ORGANIZE BY ROW, which
+ * makes DB2 build row-organized tables regardless of the database's default table organization.
+ * Each constructor first lets the parent install its plain statements and then extends them here,
+ * so layout changes made in the parent reach these versions as well.
  */
 package com.galtetix.ts.metadata.udb;
 
 public class UdbCustomerDbMetadataTypesVersion10_5AndUp extends UdbCustomerDbMetadataTypes {
 
     /**
-     * Same layout as the parent's bookmark template, with ORGANIZE BY ROW appended after DATA
-     * CAPTURE CHANGES.
+     * Clause appended to each CREATE TABLE statement the parent installs. It follows any DATA
+     * CAPTURE CHANGES clause the parent statement already carries, so TS_BOOKMARK and TS_AUTH keep
+     * theirs while TS_CONFAUD and TS_DDLAUD, which have none, only gain the row organization.
      */
-    private static final String SQL_CREATE_TABLE_TS_BOOKMARK_UDB_ORGANIZE_BY_ROW = "CREATE TABLE {0}.TS_BOOKMARK(" +
-            "SRCSYSID VARCHAR(128) NOT NULL, " +
-            "STATUSTYPE VARCHAR(18) NOT NULL, " +
-            "STATUSID VARCHAR(90) NOT NULL, " +
-            "STATUSINFO {1}, " +
-            "INTERNAL1 VARCHAR(60), " +
-            "INTERNAL2 {1}" +
-            ") DATA CAPTURE CHANGES ORGANIZE BY ROW";
-
-    private static final String SQL_CREATE_TABLE_TS_AUTH_UDB_ORGANIZE_BY_ROW = "CREATE TABLE {0}.TS_AUTH(" +
-            "PROP VARCHAR(255) NOT NULL, " +
-            "VAL {1} NOT NULL" +
-            ") DATA CAPTURE CHANGES ORGANIZE BY ROW";
-
-    private static final String SQL_CREATE_TABLE_TS_CONFAUD_UDB_ORGANIZE_BY_ROW = "CREATE TABLE {0}.TS_CONFAUD(" +
-            "CNFTIME {1}, " +
-            "SRCTIME {1}, " +
-            "SRCSYSID VARCHAR(128), " +
-            "SRCSCHEMA VARCHAR(257), " +
-            "SRCNAME VARCHAR(257), " +
-            "SRCMEMBER VARCHAR(10), " +
-            "TGTSCHEMA VARCHAR(257), " +
-            "TGTNAME VARCHAR(128), " +
-            "OPTYPE INT, " +
-            "CNFTYPE INT, " +
-            "RESMTD INT, " +
-            "CNFRES CHAR(1), " +
-            "BEFORETRNC CHAR(1), " +
-            "BEFOREIMG {2}, " +
-            "AFTERTRNC CHAR(1), " +
-            "AFTERIMG {2}, " +
-            "TGTTRNC CHAR(1), " +
-            "TGTIMG {2}, " +
-            "WINTRNC CHAR(1), " +
-            "WINIMG {2}" +
-            ") ORGANIZE BY ROW";
-
-    /**
-     * TS_DDLAUD keeps no DATA CAPTURE CHANGES clause, matching the parent, and only gains the row
-     * organization.
-     */
-    private static final String SQL_CREATE_TABLE_TS_DDLAUD_UDB_ORGANIZE_BY_ROW = "CREATE TABLE {0}.TS_DDLAUD(" +
-            "APPLY_TIME TIMESTAMP, " +
-            "SOURCE_TIME TIMESTAMP, " +
-            "SRCSYSID VARCHAR(128), " +
-            " SCHEMA VARCHAR(128), " +
-            "TABLE_NAME VARCHAR(128), " +
-            "DEFAULT_SCHEMA VARCHAR(128), " +
-            "ENTRY_TYPE VARCHAR(4), " +
-            "STATEMENT_TYPE INT, " +
-            "ORIGIN INT, " +
-            "STATEMENT CLOB" +
-            ") ORGANIZE BY ROW";
+    private static final String ORGANIZE_BY_ROW_CLAUSE = "ORGANIZE BY ROW";
 
     /**
      * Default constructor
      */
     protected UdbCustomerDbMetadataTypesVersion10_5AndUp() {
         // The implicit parent no-arg constructor has already run initializeInstance and installed
-        // the plain statements, so this call must follow it to replace them.
+        // the plain statements, so this call must follow it to extend them.
         setCreateStatements();
     }
 
     public UdbCustomerDbMetadataTypesVersion10_5AndUp(String schema) {
         super(schema);
         // super(schema) sets the images and property types and the plain statements; calling this
-        // afterwards keeps those types but swaps in the row-organized statements.
+        // afterwards keeps those types and statements and only adds the row organization.
         setCreateStatements();
     }
 
     /**
-     * Note: If changes are applied to one database version, it might be applicable to other versions so need to check
-     *
+     * Derives the row-organized statements from the ones the parent installed, so column and type
+     * changes made there apply to these database versions without being repeated here.
      */
     private void setCreateStatements() {
         // If one of these assignments were dropped, the parent's statement without ORGANIZE BY ROW
         // would silently remain for that table.
-        sqlCreateTableTSAUTH = SQL_CREATE_TABLE_TS_AUTH_UDB_ORGANIZE_BY_ROW;
-        sqlCreateTableTSBOOKMARK = SQL_CREATE_TABLE_TS_BOOKMARK_UDB_ORGANIZE_BY_ROW;
-        sqlCreateTableTSCONFAUD = SQL_CREATE_TABLE_TS_CONFAUD_UDB_ORGANIZE_BY_ROW;
-        sqlCreateTableTSDDLAUD = SQL_CREATE_TABLE_TS_DDLAUD_UDB_ORGANIZE_BY_ROW;
+        sqlCreateTableTSAUTH = organizeByRow(sqlCreateTableTSAUTH);
+        sqlCreateTableTSBOOKMARK = organizeByRow(sqlCreateTableTSBOOKMARK);
+        sqlCreateTableTSCONFAUD = organizeByRow(sqlCreateTableTSCONFAUD);
+        sqlCreateTableTSDDLAUD = organizeByRow(sqlCreateTableTSDDLAUD);
+    }
+
+    /**
+     * Appends the row organization clause to a CREATE TABLE statement. A statement that already
+     * ends with the clause, in any letter case, is returned unchanged apart from trimming, so the
+     * clause never appears twice.
+     */
+    private static String organizeByRow(String createStatement) {
+        String trimmed = createStatement.trim();
+        int clauseLength = ORGANIZE_BY_ROW_CLAUSE.length();
+        if (trimmed.regionMatches(true, trimmed.length() - clauseLength, ORGANIZE_BY_ROW_CLAUSE, 0, clauseLength)) {
+            return trimmed;
+        }
+        return trimmed + " " + ORGANIZE_BY_ROW_CLAUSE;
     }
 
 }
